Each cached resource carries digests that tell its sub-resources apart, but two cached entries can only be compared as a whole. When they differ, nobody can tell which sub-resources are new or changed, or whether the digests merely arrived in another order. Please let callers ask an entry which of its digests another entry lacks, and whether both carry the same digests regardless of order. Repeated digests count once, null ones are ignored, and a missing entry or missing digests count as having none. Existing equality, hashing and copying must behave as they do now.

The digests field is documented as the information that distinguishes one sub-resource from another, so it is the finest-grained knowledge this object has about its resource. Yet the only comparison on offer is equals, which according to the class comment covers every field except historicalCounts and goes through arrays element by element. That answers whether two cached entries are identical, and nothing more. The detail that digests were designed to carry is lost at the moment somebody compares two entries.

Two different needs are hidden behind that single answer. One is knowing which sub-resources an entry has that another does not. The other is knowing whether the sub-resources agree at all, leaving aside load, rank, address and the rest. ReportingInfoKeeper fills digests from a list of content names and then decides on old == null || !old.equals(info), so a changed load and a changed sub-resource probably look the same to it. I leave that caller alone; what I want is for the information to be available on the object that owns the data.

Take an entry with digests "a1", "b2", "c3" and another with "b2", "a1", "d4". Today equals gives false and stops there. With the new question, asking the first what the second lacks gives an array holding only "c3", and asking the other way round gives only "d4". Now take "a1", "b2" against "b2", "a1" with all other fields equal. equals still gives false, because the arrays differ at the first position, while the digest comparison gives true and the missing list is empty in both directions.

I consider loosening equals so that digest order no longer matters, and reject it. hashCode would have to change with it, and callers that rely on the strict answer would silently get another one. Separate methods named digestsMissingFrom and hasSameDigests leave both untouched and say plainly what is being compared. I also prefer one directional method to a result object with added and removed halves: calling it from either side yields both halves without a new type.

Both methods rest on one private helper that turns an entry's digests into a set, so they cannot drift apart on what counts as a digest. A LinkedHashSet keeps the order in which the digests stand in the array, which makes the returned array predictable, and it collapses repeats. An entry with "a1", "a1" therefore matches one with "a1". That suits the purpose, since a digest identifies content and seeing it twice adds no new content.

The null cases need a firm decision. An entry may have no digests array, and a comparison may start with no earlier entry, as the old == null check shows. In both cases I treat the side as carrying no digests, so everything on the other side is reported as missing from it. A null element inside the array identifies no sub-resource, so it is dropped. The price is that a digest that could not be obtained goes unreported, but returning null to a caller looking for sub-resources would be worse. Two entries without any digests count as the same.

No field is added, so the object's serialised state is unaffected. The returned array is built afresh from the set, which matters here because a copy shares its digests array with its source: a caller can change the result without touching either entry. The names avoid the get prefix, and both methods take an argument, so property-based tools should not mistake them for data. The class comment and the digests comment should mention the new comparison, because a reader who only knows equals would assume order always matters.

A test should pin both directions of the first example, the reordered pair next to an equals that still says false, and repeated digests. It should also cover a null entry inside the array, a null digests array, and a null argument against an entry with and without digests. A last case should overwrite an element of the returned array and check that the entry's own digests remain as they were.

@@ -3,12 +3,15 @@
  * protocol, load, weight, rank, the local and validity flags, digests and a token. The copy
  * constructor, which copy() wraps, creates new additions and historicalCounts arrays but shares
  * digests with the source. equals and hashCode cover every field except historicalCounts and
- * compare arrays element by element, so a fresh copy equals its source.
+ * compare arrays element by element, so a fresh copy equals its source. digestsMissingFrom and
+ * hasSameDigests compare the digests alone, as sets, so order and repeats do not matter there.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -75,7 +78,9 @@
 	public boolean isValid = true;
 
 	/**
-	 * 资源摘要信息，通过摘要信息，可以区分不同的子资源
+	 * 资源摘要信息，通过摘要信息，可以区分不同的子资源。
+	 * 不考虑顺序的比较见 {@link #digestsMissingFrom(ServiceInfo)} 和
+	 * {@link #hasSameDigests(ServiceInfo)}
 	 */
 	public String[] digests;
 
@@ -139,6 +144,40 @@
 	 */
 	public ServiceInfo copy() {
 		return new ServiceInfo(this);
+	}
+
+	/**
+	 * Lists the digests this object carries and the other one lacks, that is, the sub-resources
+	 * that are new or changed compared with it. Call it the other way round for the opposite side.
+	 *
+	 * @param other the object to compare with; null counts as an object without digests
+	 * @return a new array in the order of this object's digests, without repeats or null entries;
+	 *         empty if nothing is missing
+	 */
+	public String[] digestsMissingFrom(ServiceInfo other) {
+		Set<String> missing = digestSet(this);
+		missing.removeAll(digestSet(other));
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether both objects carry the same digests, whatever their order and whatever the
+	 * other fields hold.
+	 *
+	 * @param other the object to compare with; null counts as an object without digests
+	 */
+	public boolean hasSameDigests(ServiceInfo other) {
+		return digestSet(this).equals(digestSet(other));
+	}
+
+	private static Set<String> digestSet(ServiceInfo info) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (null != info && null != info.digests) {
+			result.addAll(Arrays.asList(info.digests));
+			// A null entry identifies no sub-resource.
+			result.remove(null);
+		}
+		return result;
 	}
 
 	@Override
